The splash canvas always paints with the display's own background and foreground colors, whatever the display's renderer reports. An application that wants its splash to match its artwork, such as a logo on a dark backdrop, cannot change the fill or the text color. Callers should be able to set their own background and foreground colors, each on its own, as 0xRRGGBB values. There should be a way to go back to the display's colors. Callers should also be able to read the colors the canvas will actually paint with.

Right now `paint` takes both of its colors straight from the renderer. It fills the clip rectangle with `renderer.getColor(Display.COLOR_BACKGROUND)`. It then sets `renderer.getColor(Display.COLOR_FOREGROUND)` before drawing the image and the text. The renderer comes from `RendererFactory.forDisplay(display)`, because the public constructor always passes a null override. So nothing a caller does can change what the splash looks like, apart from which image and text appear. A splash is usually the first thing a user sees. Being stuck with the theme's background means a logo drawn for a dark backdrop sits on whatever the device theme uses.

The wanted behaviour is an override for each color separately. A caller who sets only the background still gets the theme's foreground, and the other way round. There also has to be a way back to the theme, so a screen can drop its custom look without being rebuilt.

The first idea the code suggests is one int field per color, with a sentinel such as -1 meaning "use the renderer". I decide against it. MIDP colors are plain ints. Graphics.setColor(int) takes 0xRRGGBB and ignores the top byte, and many callers carry ARGB values around out of habit. Any value with the alpha byte set, such as 0xFF00FF00, is a negative int. A sign-based sentinel would quietly treat a fully opaque green as "no override". That is a trap hard to spot from the call site. I keep a separate boolean per color instead: `customBackground` and `customForeground`. Each stored color value is masked to 0x00FFFFFF when it is set. Every int is then a valid color, and reverting is a distinct, explicit call.

For the revert I add `useDisplayColors()`, which clears both flags and repaints. I thought about a revert method for each color. The realistic use is "drop my custom look and follow the theme again", which is about both colors at once. A caller who wants to keep one override can simply set it again afterwards. One method keeps the surface small.

The setters are `setBackgroundColor(int)` and `setForegroundColor(int)`. They follow the shape of `setText` and `setImage`: they are `public final`, store the value, and call `repaint()`. Being final matches the existing setters and keeps the subclass contract the same. `SplashScreen` is itself final and only overrides `showNotify`, so it is unaffected.

The getters, `getBackgroundColor()` and `getForegroundColor()`, return the color the canvas will actually paint with. That is the stored override if its flag is set, and otherwise the renderer's value for that role. I prefer this over returning the raw field, because a caller asking "what is my background" wants the effective answer, not a value that means nothing when the flag is off. It also gives `paint` one place to resolve each color. `paint` calls the getters instead of the renderer, so the rule for choosing a color lives in one method per role, not in two places that could drift apart. The getters are final too, so a subclass cannot make `paint` disagree with what the getters report.

Inside `paint` I keep the rest of the sequence exactly as it is: read the current color, fill the clip, restore it, then set the foreground. Only the source of the two colors changes. The clip-centred layout, the text bottom placed a full image height plus 5 pixels below the centre, and the clamp to 5 pixels above the clip bottom are untouched. The font handling also stays as it is.

Take two examples. Today, calling nothing and painting fills with the renderer's background and draws with the renderer's foreground. That stays true when no setter has been called, because both flags start false. So every existing screen, including `SplashScreen`, paints exactly as before.

With the new lines, `setBackgroundColor(0x000080)` followed by a paint fills the clip with 0x000080. The text still uses the renderer's foreground, because `customForeground` is still false. `setForegroundColor(0xFF00FF00)` stores 0x0000FF00 after the mask, and `getForegroundColor()` returns 0x00FF00, not a negative number. A later `useDisplayColors()` makes both getters return the renderer's values again and schedules a repaint.

The masked value is stored at set time, not at paint time. That way the getter reports exactly what `Graphics.setColor` will use, and a test comparing the getter with the value passed in sees the masked form. This is a small visible difference for ARGB callers. I will note it in the setter's comment so it does not surprise anyone.

Threading is no different from the existing setters. `setText` and `setImage` already write fields from the caller's thread and rely on `repaint()` to get the event thread to read them. The new fields work the same way. A boolean and an int written just before `repaint()` are no weaker than the `text` reference the class already publishes this way.

The class comment currently says the canvas draws "over a background color". That is still true, but I extend it to say the colors follow the display's renderer unless the caller sets its own, so the new behaviour is not hidden. The constructor comment says both `returnToPrevious` and the renderer depend on the display. That is still accurate: the renderer is still used whenever an override is absent.

A test should check several things. With no calls, both getters equal the renderer's values for `COLOR_BACKGROUND` and `COLOR_FOREGROUND`. Setting only the background changes `getBackgroundColor()` and leaves `getForegroundColor()` on the renderer. A value with the top byte set, such as 0xFF123456, comes back as 0x123456 and is never treated as "unset". `useDisplayColors()` restores both getters to the renderer's values. With a mock Graphics, a paint after `setBackgroundColor` should call `fillRect` while the chosen color is current, and the foreground color should be current when `drawString` runs.

@@ -8,6 +8,7 @@
 
 /**
  * Base canvas that draws an image, text or both, centred in the clip area over a background color.
+ * The background and foreground colors follow the display's renderer unless the caller sets its own.
  * It also remembers which screen was current before it was shown.
  */
 public abstract class SplashCanvas extends Canvas {
@@ -19,6 +20,10 @@
 	private Displayable previous;
 	private CommandListener listener;
 	private Renderer renderer;
+	private boolean customBackground;
+	private int backgroundColor;
+	private boolean customForeground;
+	private int foregroundColor;
 
 	/**
 	 * No renderer override is passed, so the renderer is always obtained from the display.
@@ -53,6 +58,35 @@
 		repaint();
 	}
 
+	/**
+	 * Paints the clip area with the given 0xRRGGBB color instead of the display's background
+	 * color. Bits above the lowest 24, such as an alpha byte, are dropped when stored.
+	 */
+	public final void setBackgroundColor(int color) {
+		backgroundColor = color & 0x00FFFFFF;
+		customBackground = true;
+		repaint();
+	}
+
+	/**
+	 * Draws the image and text with the given 0xRRGGBB color instead of the display's foreground
+	 * color. Bits above the lowest 24, such as an alpha byte, are dropped when stored.
+	 */
+	public final void setForegroundColor(int color) {
+		foregroundColor = color & 0x00FFFFFF;
+		customForeground = true;
+		repaint();
+	}
+
+	/**
+	 * Drops both color overrides, so the display's renderer decides the colors again.
+	 */
+	public final void useDisplayColors() {
+		customBackground = false;
+		customForeground = false;
+		repaint();
+	}
+
 	protected final CommandListener getListener() {
 		return listener;
 	}
@@ -66,6 +100,28 @@
 		listener = l;
 	}
 
+	/**
+	 * Returns the background color that paint uses: the override if one is set, otherwise the
+	 * display's background color.
+	 */
+	public final int getBackgroundColor() {
+		if (customBackground) {
+			return backgroundColor;
+		}
+		return renderer.getColor(Display.COLOR_BACKGROUND);
+	}
+
+	/**
+	 * Returns the foreground color that paint uses: the override if one is set, otherwise the
+	 * display's foreground color.
+	 */
+	public final int getForegroundColor() {
+		if (customForeground) {
+			return foregroundColor;
+		}
+		return renderer.getColor(Display.COLOR_FOREGROUND);
+	}
+
 	protected void paint(Graphics g) {
 		if (g == null) {
 			throw new IllegalArgumentException("Graphics parameter cannot be null");
@@ -77,11 +133,11 @@
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
-		g.setColor(renderer.getColor(Display.COLOR_BACKGROUND));
+		g.setColor(getBackgroundColor());
 		g.fillRect(clipX, clipY, clipWidth, clipHeight);
 		g.setColor(color);
 
-        g.setColor(renderer.getColor(Display.COLOR_FOREGROUND));
+        g.setColor(getForegroundColor());
         g.setFont(font);
 
     	// This is the centre of the clip rectangle, not necessarily the centre of the canvas.
